When an icicle hits a block or an entity on the client, the client's copy of the shard keeps running the full throwable tick until the server's removal arrives. Each of those ticks redoes the block trace and the entity search along a path of up to 4 blocks. It can also hit again, replaying the impact sound and another burst of eight ice particles. The copy also drifts past the hit point. With many icicles in flight, such as from rapid-fire powers, this is wasted per-tick work and visible noise. After a hit, the client copy should hold still and just wait to be removed.

The shard runs two copies, one where field_72995_K is false and one where it is true. On the server, func_70184_a handles every collision that is not ignored by ending the shard with func_70106_y. Entity hits also broadcast byte 17 first. On the client, the same method only moves the shard to the hit point and raises byte 17 locally for block hits. Every hit that is not ignored plays the impact sound. The client copy is never ended by its own impact handling. It keeps existing until the server's removal reaches it, or until field_70173_aa passes 200 in func_70071_h_.

The weak spot is what the client copy does in that gap. func_70071_h_ calls super.func_70071_h_() unconditionally. The base throwable tick probably repeats its whole routine every time: a block ray trace from the current position to the position plus motion, and an entity search over a box stretched along that motion. With func_70182_d returning 4, that box is several blocks long. On the client these traces have no purpose once a hit has been seen, because the server decides the outcome and is already tearing the shard down.

It is also worse than wasted work. The base tick probably adds the motion to the position after calling func_70184_a. So right after the client block branch sets field_70165_t, field_70163_u and field_70161_v to the hit point, the shard is likely pushed up to 4 blocks further along its path, into or past the block. On the next tick the trace starts from there and may find the same block or a neighbour again. That runs the client branch again: another eight EntityDiggingFX particles from func_70103_a and another func_85030_a call for the sound. An entity hit on the client has a similar effect. The shard flies on, and the next tick may register the wall behind the target as a block hit, with its own burst and sound, before byte 17 or the removal from the server arrives.

Here is an example with the present lines. A client shard moving at 4 blocks per tick meets a stone face during tick 5. It is placed on the face, spawns eight particles and plays the sound, and is then probably carried past the face by the motion step. If the removal takes three more ticks to arrive, ticks 6 to 8 each redo the full trace and search, and each can produce another burst and sound. With the new lines, tick 5 gives the same single burst and sound. The motion is zeroed so the shard stays on the face. Ticks 6 to 8 only copy the position into the previous-position fields and increment field_70173_aa. There is no trace, no search, no movement and nothing spawned.

The fix is a client-only flag that records that this copy has hit something. When the flag is set on the client, func_70071_h_ skips super.func_70071_h_() entirely. The server path is untouched: the flag is only ever set on the client, and the tick condition also checks field_72995_K. So server damage, the byte 17 broadcast and removal behave exactly as now.

Where does the flag get set? First, at the end of the client branch of func_70184_a, for both block and entity hits, together with zeroing field_70159_w, field_70181_x and field_70179_y. This keeps the current tick's motion step from carrying the shard past the hit point. To do this, the current `else if` on the block type becomes a plain `else`, with the block check nested inside it. The block handling itself, the position move and the local byte 17, stays as it is. The sound call after the branch is untouched, so each hit that is not ignored still plays once on both sides.

Second, in func_70103_a when byte 17 arrives on the client. The server sends that byte right before func_70106_y, so receiving it means the server copy is gone. The destroy packet probably follows a little later. Setting the flag there stops the client tracing in that window too. It also covers the local block path, which calls func_70103_a itself. Third, in shatter on the client side. shatter is probably driven from the server, but if it ever runs on the client, that copy should also stop simulating, because the server ends the shard right after.

I considered just calling func_70106_y on the client at impact. That is simpler, but the client would then disagree with the server when their traces differ, for example when a target moved between the two. The shard would vanish locally while still flying and damaging on the server. Freezing the shard instead of killing it keeps it alive for server updates. Position packets from the tracker probably set the position directly, outside func_70071_h_. The registration with a frequency of 10 and velocity updates enabled probably means these arrive every few ticks. A frozen copy still follows them and is still removed by the server's destroy packet. The cost of a mismatch is that the client shard steps between server positions instead of gliding, which is acceptable for a case that should be rare.

I also considered making func_70184_a return early when the flag is set. While the flag is set on the client, the tick no longer calls the super tick, so that method would not be reached from the tick path. Such a guard would only duplicate the check in func_70071_h_.

The frozen tick still has to keep rendering smooth and the fallback intact. Entity.onEntityUpdate normally copies the position into field_70169_q, field_70167_r and field_70166_s each tick. The renderer probably interpolates between those and the current position. If they were left stale, a server position packet would make the shard jump back and forth on screen. The frozen branch therefore copies them itself. It also increments field_70173_aa, which the skipped super tick would otherwise do. This keeps the existing removal after 200 as a last resort for a client copy whose removal never arrives. The comment on that check changes to say so.

The flag is never read from or written to NBT. func_70037_a and func_70014_b keep storing only the damage profile. The flag has no meaning on the server and must not change the saved format. A shard loaded from a save starts unflagged, as today.

For byte 17, the particle loop is untouched: still eight particles at the current position with the same texture and colour, and super.func_70103_a still runs afterwards. The only addition is setting the flag inside the existing `id == 17 && field_72995_K` guard. Nothing changes on the server there.

A test should pin down the following. On the client, after func_70184_a with a block hit, the position equals the hit vector, the motion is zero, and the next func_70071_h_ leaves the position unchanged while increasing field_70173_aa by one. On the client, after byte 17, ticks no longer move the shard. On the server, func_70071_h_ still runs the full throwable tick, an entity hit still applies the damage profile and removes the shard, and nothing about the flag affects NBT output. A client shard at field_70173_aa of 200 that is frozen is still removed on the following tick.

The file header also gains a sentence stating that a client copy stops its own tracing after a hit, a shatter or byte 17, so the class comment matches what the code now does.

@@ -3,7 +3,9 @@
  * to an entity it hits, broadcasts status byte 17 for entity hits, and removes itself after any
  * hit that is not ignored. func_70103_a turns byte 17 into eight ice digging particles, and a
  * block hit where field_72995_K is true raises it locally at the hit point. A shard that hits
- * nothing is removed once field_70173_aa passes 200.
+ * nothing is removed once field_70173_aa passes 200. Where field_72995_K is true, a copy that
+ * has hit something, shattered or received byte 17 stops its own tracing and movement and only
+ * ages until it is removed.
  */
 package com.selvivo.heroes.common.entity.projectile;
 
@@ -30,6 +32,14 @@
 {
     private DamageProfile damageProfile = DamageProfiles.ICICLE;
 
+    /**
+     * Set only where field_72995_K is true, once this copy has hit something that is not ignored,
+     * shattered or received byte 17. From then on the copy skips the throwable tick and only
+     * waits for removal, instead of tracing blocks and searching for entities every tick. Never
+     * written to NBT.
+     */
+    private boolean impacted;
+
     public EntityIcicle(World world)
     {
         super(world);
@@ -44,9 +54,24 @@
     @Override
     public void func_70071_h_()
     {
-        super.func_70071_h_();
-
-        // Ends a shard that never hits anything.
+        // Once the client copy has hit something, the server has ended or is about to end the
+        // shard. Running the throwable tick again would repeat the block trace and the entity
+        // search along the whole motion, move the shard past its hit point and could register
+        // the same surface again. Only the bookkeeping that rendering and the age limit rely on
+        // is kept; position updates from the server still move the shard.
+        if (impacted && field_70170_p.field_72995_K)
+        {
+            field_70169_q = field_70165_t;
+            field_70167_r = field_70163_u;
+            field_70166_s = field_70161_v;
+            ++field_70173_aa;
+        }
+        else
+        {
+            super.func_70071_h_();
+        }
+
+        // Ends a shard that never hits anything, and a client copy whose removal never arrives.
         if (field_70173_aa > 200)
         {
             func_70106_y();
@@ -118,14 +143,25 @@
             // byte.
             func_70106_y();
         }
-        else if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
-        {
-            // With no broadcast for block hits, this side moves to the hit point and raises byte
-            // 17 itself.
-            field_70165_t = mop.field_72307_f.field_72450_a;
-            field_70163_u = mop.field_72307_f.field_72448_b;
-            field_70161_v = mop.field_72307_f.field_72449_c;
-            func_70103_a((byte) 17);
+        else
+        {
+            if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+            {
+                // With no broadcast for block hits, this side moves to the hit point and raises
+                // byte 17 itself.
+                field_70165_t = mop.field_72307_f.field_72450_a;
+                field_70163_u = mop.field_72307_f.field_72448_b;
+                field_70161_v = mop.field_72307_f.field_72449_c;
+                func_70103_a((byte) 17);
+            }
+
+            // The server ends the shard for this hit, so this copy stops where it is and no
+            // longer traces, moves or collides until the removal arrives. Zeroing the motion
+            // keeps the rest of this tick from carrying it past the hit point.
+            field_70159_w = 0;
+            field_70181_x = 0;
+            field_70179_y = 0;
+            impacted = true;
         }
 
         // Plays for every hit that is not ignored, on both sides, at a pitch between 0.9 and 1.0.
@@ -145,6 +181,11 @@
             field_70170_p.func_72960_a(this, (byte) 17);
             func_70106_y();
         }
+        else
+        {
+            // The server removes the shard as well, so this copy only waits for that.
+            impacted = true;
+        }
     }
 
     @Override
@@ -153,6 +194,10 @@
     {
         if (id == 17 && field_70170_p.field_72995_K)
         {
+            // Byte 17 means the shard is ending, so this copy stops its own tracing until the
+            // removal arrives.
+            impacted = true;
+
             // Each particle starts at the shard's position with zero speed and uses the
             // Blocks.field_150432_aD texture.
             for (int i = 0; i < 8; ++i)
